The tag group is always unlimited multi-select: every tapped tag is added, and a preset code string selects every matching option. Some filters on the condition page only make sense with one answer, and others should allow only a few picks. Today the only way to get that is to check the result afterwards. The group should support an optional cap on how many options can be selected at once, including a single-choice mode where a new pick replaces the old one. Taps and presets should respect the cap, and existing uses should keep their unlimited behaviour.

Today `toggleSelection` has two branches. If the tapped position is already in `selectedIndexes`, it removes the boxed value and restyles the tag as unselected. Otherwise it appends the position and restyles the tag as selected. `selectByCodes` has its own copy of the add path. It checks `contains`, appends, and calls `setItemSelected(i, true)` for the first option whose code matches each comma-separated piece. Neither path looks at how many positions are already selected, so the group can only be an unlimited multi-select. This is the gap: nothing in the class can express "pick one" or "pick at most N".

The group is built as a generic filter component. Its callers create one instance per filter from a title and a JSON option list, clear it, preset it from saved data with `selectByCodes`, and read it back with `getSelectedCodes`. A selection limit therefore belongs in the component itself. Every caller that wants single choice should not have to post-process the comma-joined string, which would also leave the on-screen tags showing more picks than the value that gets used.

I will store the limit in a new `maxSelectCount` field. 0 means no limit and 1 means single choice. The existing four-argument constructor delegates to a new five-argument constructor with 0, so every current construction keeps exactly the behaviour it has now. The new constructor clamps negative values to 0 with `Math.max`, so a careless -1 means "unlimited" and not something undefined. The JSON parsing and its printStackTrace handling move unchanged into the new constructor. The javadoc about invalid JSON still sits on the four-argument constructor, and it stays true because that constructor ends up in the same parsing code.

The real change is to route every addition through one private `addSelection(int index)` helper, used by both `toggleSelection` and `selectByCodes`. Having two copies of the add logic is what would let the rule drift, so I merge them rather than add the limit check twice. The helper returns at once if the position is already selected. This keeps the existing guarantee that no position appears twice, so the comment on `selectedIndexes` has to say that the guarantee now comes from the helper and no longer from the two callers checking `contains` themselves.

Inside the helper, single choice clears the list after restyling each previously selected tag as unselected, then adds the new one. For a limit above 1, the helper ignores the addition once `selectedIndexes.size() >= maxSelectCount`. I considered making the multi-limit case evict the oldest pick, as single choice does. But with a limit of, say, 3, silently dropping an earlier tag that the user is not looking at is surprising. Refusing the extra tap until something is deselected is the usual behaviour for capped tag pickers. Single choice is different: replacing is the whole point of radio-like behaviour, and the user sees both tags change at once.

When single choice deselects the previous tag, I keep the same bound check that `clearSelection` uses, `previous < tagLayout.getChildCount()`, so the restyle follows the same rule as the existing clear path. Deselection in `toggleSelection` is unchanged. Tapping the only selected tag in single-choice mode still empties the selection, which fits a filter where no choice means "any".

A worked example helps. Take options with codes a, b and c in the default group, with no limit. Tapping position 0 and then position 2 gives `selectedIndexes` [0, 2] and `getSelectedCodes` returns "a,c", as it does today. With a limit of 1, the same two taps leave [2] and the result is "c". Tag 0 is restyled back to the gray background during the second tap. With a limit of 2, tapping 0, 1 and 2 gives [0, 1] and "a,b", and the third tap changes nothing until 0 or 1 is tapped again.

`selectByCodes` now goes through the same rule. It used to call `setItemSelected(i, true)` even when the position was already selected. That was harmless, because the tag was already styled, so the early return in the helper changes nothing visible. With single choice and the input "a,c", code a selects position 0 and code c then replaces it, so the last matching code wins and the result is "c". With a limit of 2, a prior selection of [1] and the input "a,c", position 0 is added and c is ignored, leaving [1, 0] and "b,a". Callers clear the group before presetting, so in practice the limit applies to the codes alone. The comment in `selectByCodes` says existing selections are kept, so it has to mention that single choice replaces them and that codes beyond a limit are ignored. The note that views must already be built still holds, because matches still restyle their tags.

I am also adding a public `setMaxSelectCount` and `getMaxSelectCount`. A group may be created by the four-argument constructor and only later turn out to need a cap, for example when the condition data is configured. When the limit is lowered below the current selection size, the setter removes picks from the end of `selectedIndexes` until the selection fits. That drops the most recent picks and keeps the earlier ones, which matches the capped multi-select rule that earlier picks win. `selectedIndexes.remove(selectedIndexes.size() - 1)` uses the int overload, so it removes by position and returns the boxed value, which unboxes into the index to restyle. This is the reverse of the trap the existing comment in `toggleSelection` warns about, and here removing by position is what is wanted.

The setter restyles only when `tagLayout` is not null and the index is within the child count. Unlike a tap, changing the limit can sensibly happen before `getView` has inflated anything, and at that point no tag exists to restyle. Before the view is built the selection can only be non-empty in unusual flows, because taps need the view and preset matches restyle tags. The check just keeps the setter safe to call at any time. Setting the limit to 0 returns early without touching the selection.

The class header comment calls the group a multi-select group. That stops being strictly true, so I reword it to say that any number can be chosen by default, that a limit can cap this, and that 1 makes the group single-choice with replacement. `getSelectedCodes` and `clearSelection` need no change. They iterate over whatever `selectedIndexes` holds, and the helper keeps that list within the limit.

Edge cases I checked include a limit larger than the option count, which behaves exactly like no limit because the size check can never trigger. Repeated codes such as "a,a" in single choice hit the `contains` early return and stay at [0]. Raising the limit never changes the current selection. In `toggleSelection`, the bounds check against `options.length()` still runs before anything else, so out-of-range positions never reach the helper.

The tests I would want are these. First, a default group still produces "c,a" after tapping the third tag and then the first, as the existing comment in `getSelectedCodes` describes. Second, a limit of 1 leaves only the last tap and the last matching preset code. Third, a limit of 2 ignores a third tap and a third preset code. Fourth, lowering the limit from unlimited to 1 with [2, 0] selected leaves [2] and restyles tag 0. Fifth, tapping the only selected tag in single-choice mode empties the selection. All of these can be checked through `getSelectedCodes` together with the background resource of the tag views.

@@ -1,9 +1,11 @@
 /*
- * Builds a titled multi-select group of tags from a JSON array of objects with name and code, for
+ * Builds a titled select group of tags from a JSON array of objects with name and code, for
  * the caller to add to a page. getView inflates it lazily and only once, rendering one tag per
  * option. Tapping a tag toggles it, and selectedIndexes keeps the chosen option positions in the
- * order they were picked. The selection can be read back as a comma-joined code string or preset
- * from one, and setItemSelected restyles a tag on each change.
+ * order they were picked. By default any number of tags may be chosen; a limit can cap that, and
+ * a limit of 1 makes the group single-choice, where a new pick replaces the previous one. The
+ * selection can be read back as a comma-joined code string or preset from one, and
+ * setItemSelected restyles a tag on each change.
  */
 package com.lorrera.recruit.widget;
 
@@ -34,18 +36,32 @@
     private AutoLineFeedWidget tagLayout;
     /**
      * Holds positions in options, not codes. Order follows selection, and no position appears
-     * twice because toggleSelection and selectByCodes check contains first.
+     * twice because every addition goes through addSelection, which checks contains first.
      */
     private List<Integer> selectedIndexes = new ArrayList<>();
+    /**
+     * Most options that may be selected at once. 0 means no limit, 1 means single choice, and
+     * addSelection keeps selectedIndexes within it.
+     */
+    private int maxSelectCount;
 
     /**
      * If options is not valid JSON the error is printed and this.options stays null, so no tags
      * are rendered.
      */
     public SelectTextGroup(Activity activity, ViewGroup parent, String title, String options) {
+        this(activity, parent, title, options, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps how many options may be selected at once.
+     * A maxSelectCount of 0 or less means no limit, and 1 makes the group single-choice.
+     */
+    public SelectTextGroup(Activity activity, ViewGroup parent, String title, String options, int maxSelectCount) {
         this.activity = activity;
         this.parent = parent;
         this.title = title;
+        this.maxSelectCount = Math.max(0, maxSelectCount);
 
         try {
             this.options = new JSONArray(options);
@@ -111,9 +127,31 @@
             selectedIndexes.remove(Integer.valueOf(index));
             setItemSelected(index, false);
         } else {
-            selectedIndexes.add(index);
-            setItemSelected(index, true);
-        }
+            addSelection(index);
+        }
+    }
+
+    // 按数量限制加入选中项
+    private void addSelection(int index) {
+        if (selectedIndexes.contains(index)) {
+            return;
+        }
+
+        if (maxSelectCount == 1) {
+            // Single choice: the new pick replaces whatever was chosen before.
+            for (int previous : selectedIndexes) {
+                if (previous >= 0 && previous < tagLayout.getChildCount()) {
+                    setItemSelected(previous, false);
+                }
+            }
+            selectedIndexes.clear();
+        } else if (maxSelectCount > 1 && selectedIndexes.size() >= maxSelectCount) {
+            // Limit reached: the pick is ignored until something is deselected.
+            return;
+        }
+
+        selectedIndexes.add(index);
+        setItemSelected(index, true);
     }
 
     // 清除所有选中状态
@@ -126,6 +164,28 @@
             }
         }
         selectedIndexes.clear();
+    }
+
+    // 设置最多可选数量（0 为不限，1 为单选）
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        if (this.maxSelectCount == 0) {
+            return;
+        }
+
+        // Lowering the limit drops the most recent picks until the selection fits again; tags
+        // are only restyled once getView has built them.
+        while (selectedIndexes.size() > this.maxSelectCount) {
+            int index = selectedIndexes.remove(selectedIndexes.size() - 1);
+            if (tagLayout != null && index >= 0 && index < tagLayout.getChildCount()) {
+                setItemSelected(index, false);
+            }
+        }
+    }
+
+    // 获取最多可选数量（0 为不限）
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     // 获取选中项的 code（逗号分隔的字符串）
@@ -158,16 +218,15 @@
         try {
             // Expects the views to be built by getView already, since each match restyles its tag.
             // Each code selects the first option carrying it, and existing selections are kept:
-            // with options a, b, c, the input "b,x" adds position 1 and ignores x.
+            // with options a, b, c, the input "b,x" adds position 1 and ignores x. The selection
+            // limit still applies: in single choice each match replaces the last, so the last
+            // matching code wins, and codes beyond a larger limit are ignored.
             String[] codeArray = codes.split(",");
             for (String code : codeArray) {
                 for (int i = 0; i < options.length(); i++) {
                     JSONObject option = options.optJSONObject(i);
                     if (option != null && TextUtils.equals(option.optString("code"), code)) {
-                        if (!selectedIndexes.contains(i)) {
-                            selectedIndexes.add(i);
-                        }
-                        setItemSelected(i, true);
+                        addSelection(i);
                         break;
                     }
                 }
